Callers of the text file matcher config cannot hand values into a config file. load clears the variable mapper before parsing, so anything set with setVariable beforehand is gone by the time Variable, Defaults and Spec elements are expanded. Only variables set after loading reach expandVariables. A build step therefore cannot tell the config, say, which source root or file naming convention applies. We want caller-supplied variables that survive every load and are defined before the first element is read. Config files should be able to use them and also redefine them.

Today load starts by calling specs.clear() and replacementMapper.clear(), and only then parses the document. Every Variable element is turned into replacementMapper.setVariable(lName, lValue) as it is met. Spec and Defaults attributes go through replacementMapper.fill. The public setVariable writes into the same mapper, and its own comment says the variable lasts only until the next load, which clears the mapper. The outcome is that any value a caller wants the config file to see is wiped out before the file is read. One existing user of the class only sets its DYN_* variables after load and uses them through expandVariables, which fits that limitation. A caller that wants to parametrise the file itself has no way to do it.

The cause is simply the unconditional clear at the top of load. Dropping the clear would be wrong, though. Reloading has to forget the Variables of the previous file, and the class comment promises that document order decides visibility, starting from an empty set. What is missing is a second, separate set of variables that belongs to the caller rather than to the file. It should be re-established right after the clear on every load.

I keep these preset variables in a LinkedHashMap field, presetVariables, next to replacementMapper. A LinkedHashMap keeps the order in which names were first set. That makes the replay order predictable if the mapper ever cares about definition order, and it costs nothing compared with a HashMap. Right after replacementMapper.clear() in load, a loop replays every entry into the mapper with setVariable. This happens before the try block and before parsing, so every Variable, Defaults and Spec element can refer to a preset. A Variable element of the same name calls setVariable again and therefore overrides the preset for the elements after it. That is the same "later definition wins" rule the file already follows for its own Variables, so the class comment only needs one extra sentence rather than a new rule.

I considered making presets win over the file instead. The mapper offers no way to protect a name, though, and forcing that would mean checking every Variable element against the map. Letting the file redefine a preset keeps the existing load loop untouched. It also matches the idea of a preset as a starting value.

The public entry point is setPresetVariable(name, value). It calls replacementMapper.setVariable first and stores the entry in the map only afterwards. If the mapper rejects the name or value with IllegalArgumentException, nothing is stored, so a bad preset cannot turn into a failure on a later load. Calling the mapper also makes the preset usable at once through expandVariables, without waiting for a load. I pair it with removePresetVariable and clearPresetVariables. The mapper in use here only offers setVariable, fill and clear, so neither can undo a definition that is already in the mapper. Both are documented as taking effect at the next load. removePresetVariable returns whether the name was a preset, which is handy for callers and tests. A read-only getPresetVariables view rounds this out, so a caller can inspect what will be replayed without being able to bypass the validation in setPresetVariable.

setVariable itself stays exactly as it is: same signature, same behaviour, same comment, which is still true. The existing caller sequence is new TextFileMatcherConfig(), load, five setVariable calls, getSpecs and expandVariables. That sequence never touches presets, so presetVariables stays empty, the replay loop does nothing, and every result and exception is what it was. The constructor also does not change. It still calls ReplacementMapperConfigXmlHelper.updateMapper, and load still calls updateMapper after parsing. Whatever that helper adds is probably layered on top of presets and file Variables in the same way as before, but I still have to check that it does not clear the mapper.

Comments that the feature makes false need mending. The load javadoc says the config object is cleared before loading. That is now true except for presets, so it says so and points to setPresetVariable. The comment in expandVariables lists where its variables come from, and it gains presets and setPresetVariable. The class header comment gets the sentence about presets being defined before the first element and being redefinable. The feature needs java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the replay loop and for the return type of the view. Both are imports in the existing java.util group.

Here is one example. Suppose a caller calls setPresetVariable("ROOT", "src") and then loads a file whose Spec has a matchFile that refers to ROOT and a file name such as a.txt. Under the present lines the caller could only use setVariable. The clear in load removes ROOT, and fill on the matchFile then probably fails with ReplacementException. load turns that into a SAXException whose message starts with "invalid variable replacement: ". Under the new lines ROOT is replayed right after the clear, fill yields "src/a.txt", and that matches pathTemplate because "src/" fits the directory part and "a.txt" a name with an extension. The spec is then added with that matchFile.

A second example. The same preset ROOT=src is set, and the file begins with a Variable element that sets ROOT to "lib" before the Spec. The replay defines ROOT as "src", the Variable element redefines it as "lib", and the Spec sees "lib/a.txt". If instead the Variable element came after the Spec, the Spec would see "src/a.txt". That is the ordering rule the class comment already describes.

On edge cases: calling load twice keeps the presets for both loads, because nothing clears presetVariables except clearPresetVariables and removePresetVariable. A load that throws part way has already replayed the presets, so the mapper holds the presets plus whatever file Variables came before the error. This mirrors the existing note that a failing load keeps what was read so far. Setting the same preset twice keeps the later value and its original position in the map. A null name or value is left to the mapper to accept or reject, exactly as with setVariable.

Tests should pin down several things. A Spec can use a preset during load. A file Variable overrides a preset only for later elements. Presets survive a second load while plain setVariable values do not. removePresetVariable reports correctly and the removal takes effect at the next load. A value rejected by the mapper leaves getPresetVariables unchanged. Finally, the unchanged sequence the existing caller uses, load followed by setVariable and expandVariables, gives the same specs and expansions as before.

@@ -5,7 +5,8 @@
  * Defaults updates one shared defaults spec, and Spec builds a spec with its attributes
  * variable-expanded. Attributes a Spec doesn't give are inherited from the defaults as they stand
  * at that point. Document order therefore matters, because a Variable or Defaults element only
- * affects the elements after it.
+ * affects the elements after it. Preset variables given by the caller survive every load and are
+ * defined before the first element is read, so the file can refer to them and can redefine them.
  */
 package net.brirodor.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.validation.Schema;
 
@@ -78,7 +81,8 @@
 
     /**
      * (Re-)initialize this object from a config file. 
-     * The config object is cleared before loading. 
+     * The config object is cleared before loading, except for preset variables, which are
+     * defined again before the first element is read (see {@link #setPresetVariable}).
      * Errors are indicated with {@link SAXException}.
      */
     @SuppressWarnings("unused")
@@ -88,6 +92,13 @@
         // Specs were read before the error.
         specs.clear();
         replacementMapper.clear();
+        // Preset variables are defined before any element is read, so Variable, Defaults and
+        // Spec elements can refer to them, and a Variable element of the same name overrides
+        // the preset for the elements after it.
+        for (Map.Entry<String, String> lPreset : presetVariables.entrySet())
+            {
+            replacementMapper.setVariable(lPreset.getKey(), lPreset.getValue());
+            }
         try
             {
             // The template accepts an optional drive letter plus slash or backslash, then
@@ -337,6 +348,47 @@
         }
     
     /**
+     * Add or update a preset variable. Unlike variables set with {@link #setVariable}, a preset
+     * variable is kept across {@link #load} and is defined before the config file is read, so
+     * the file can refer to it. It is also defined right away for {@link #expandVariables}.
+     * 
+     * @throws IllegalArgumentException if the name or value is rejected.
+     */
+    public void setPresetVariable(final String pVarName, final String pValue)
+        throws IllegalArgumentException
+        {
+        // The mapper checks the name and value first, so a rejected preset is never stored and
+        // is not replayed by a later load.
+        replacementMapper.setVariable(pVarName, pValue);
+        presetVariables.put(pVarName, pValue);
+        }
+    
+    /**
+     * Remove a preset variable. The variable stays defined until the next {@link #load}, which
+     * then no longer defines it.
+     * @return <code>true</code> if pVarName was a preset variable.
+     */
+    public boolean removePresetVariable(final String pVarName)
+        {
+        return presetVariables.remove(pVarName) != null;
+        }
+    
+    /**
+     * Forget all preset variables. Variables already defined stay until the next
+     * {@link #load}, which then starts without presets.
+     */
+    public void clearPresetVariables()
+        {
+        presetVariables.clear();
+        }
+    
+    /** get a read-only view of the preset variables, in the order they were first set. */
+    public Map<String, String> getPresetVariables()
+        {
+        return Collections.unmodifiableMap(presetVariables);
+        }
+    
+    /**
      * Expand variables in pString.
      * @return pString with all variable references replaced with their values.
      * @exception ReplacementException if the expansion fails.
@@ -344,7 +396,8 @@
     public String expandVariables(final String pString)
         throws ReplacementException
         {
-        // This uses the variables from the last load plus any set through setVariable since then.
+        // This uses the preset variables, the variables from the last load, and any set through
+        // setVariable or setPresetVariable since then.
         return replacementMapper.fill(pString);
         }
 
@@ -370,4 +423,10 @@
      */
     private ReplacementMapper replacementMapper = new ReplacementMapper();
 
+    
+    /**
+     * variables defined again at the start of every load, in the order they were first set.
+     */
+    private final LinkedHashMap<String, String> presetVariables = new LinkedHashMap<String, String>();
+
     } // class
